A globally managed JNDI data source that has a JTA transaction URL loses track of its own transaction manager when the session has no protocol type or uses EJB_CONTAINER. The manager is created under the data source name but looked up under the URL, so the connection already open in that session is not found again, and each request is liable to open another one in a separate transaction. Lookup and creation should agree on the name for every protocol type, so that such a session keeps reusing its open connection. Bean-managed sessions must keep sharing by URL as they do now.

The trouble is that one question, under which name a transaction manager is known, is answered twice and differently. getCacheedConnection looks only at the descriptor: if the data source is JNDI, global and has a JTA transaction URL, the URL is the key, otherwise the data source name is. generateTransactionManager also takes the session's protocol type into account. It uses the URL only in the branch for LOCAL, EJB_BEAN and JMS_BEAN. The local branch and the EJB_CONTAINER branch both settle on the data source name.

For most configurations the two answers coincide, which is why this is easy to miss. They part for a global JNDI data source with a URL when the protocol type is null or EJB_CONTAINER. Take a data source named orders with the transaction URL jta/main and a session without a protocol type. Creation picks orders, while the lookup asks for jta/main. Nothing was stored under that key by this path, so the lookup finds no manager and reports no connection. The caller then most likely builds another manager and opens another physical connection, and work that belongs together is spread over several transactions.

I can repair this from either side. Making creation use the URL in all branches would also bring the names together, but it would change what the name means for local managers. Two data sources that share a URL would then share one local manager and one connection, even though a local transaction probably covers only a single database. The second data source could be handed a connection to the wrong one. Letting the lookup follow the choice that creation already makes avoids that, and leaves the names managers are created under exactly as they are.

To keep the two from drifting apart again, I want the rule stated once and asked for from both sides. It depends on whether a bean manager applies, so that test becomes a small private method of its own, and the branch in generateTransactionManager uses the same method. It repeats the JNDI and global checks that the preceding local branch has already ruled on. That is redundant in the branch but necessary for the lookup, which has no such branch in front of it.

With the rule in place, orders with jta/main and a null protocol type gives orders on both sides, and so does EJB_CONTAINER. With EJB_BEAN the lookup asks for jta/main today and still does, and creation still uses jta/main, so bean-managed data sources continue to share through the URL. If the URL is null, every case falls back to orders, as it does now.

Inside the bean branch, the decision between the two ways of building the manager currently tests indexName, which has just been set to the URL. Once indexName is settled up front it is never null for a named data source, so that test would always succeed and the fallback would be lost. It therefore has to test the URL itself. The fallback still passes the data source name and still asks for the manager under null. The assignments in the local, fallback and container branches then have nothing left to do and can go.

An unsupported protocol type deserves a thought. The lookup now uses the data source name for it instead of the URL, but creation still ends in the same SQLException with its message about the unsupported type. The protocol type is also read separately for lookup and creation. That is sound as long as it does not change in the middle of a session, which is probably true but worth confirming.

What callers can notice is that a second request in an affected session should now get the connection that is still open rather than a fresh one. SwordDbDataSourceManager only constructs the data source from its descriptor, so it needs no change. A test should use a global JNDI descriptor with a URL and ask twice for a connection under a null type and under EJB_CONTAINER, expecting the same object both times. A companion case with EJB_BEAN should pin that two data sources with one URL still resolve to the same key.

@@ -270,12 +270,9 @@
    */
   private ISwordDbConnection getCacheedConnection() {
     ISwordDbConnection connection = null;
-    // For a global JNDI data source, the JTA transaction URL, when set, takes the place of the data
-    // source name as the cache key. Data sources that share a URL share one cached manager and
-    // connection.
-    String indexName = dsDescriptor.isJndiDs() && dsDescriptor.isGlobalTransactionManager()
-        && dsDescriptor.getJTATransactionUrl() != null ? dsDescriptor
-        .getJTATransactionUrl() : dsDescriptor.getDsName();
+    // The key must be the one generateTransactionManager uses for the same protocol type.
+    String indexName = getTransactionIndexName(SwordServerContext.getSession()
+        .getProtocolType());
     ISwordTransactionManager manager = SwordServerContext.getSession()
         .getTransactionManager();
 
@@ -291,6 +288,35 @@
     }
 
     return connection;
+  }
+
+  /**
+   * <p>
+   * 判断在指定协议类型下是否使用Bean事务管理器
+   * </p>
+   * @param protocolType 通讯协议类型
+   * @return 使用Bean事务管理器时为true
+   */
+  private boolean isBeanTransaction(IProtocolConf.ProtocolType protocolType) {
+    return dsDescriptor.isJndiDs() && dsDescriptor.isGlobalTransactionManager()
+        && (IProtocolConf.ProtocolType.LOCAL.equals(protocolType)
+            || IProtocolConf.ProtocolType.EJB_BEAN.equals(protocolType)
+            || IProtocolConf.ProtocolType.JMS_BEAN.equals(protocolType));
+  }
+
+  /**
+   * <p>
+   * 获取事务管理器索引名，创建和查找事务管理器时必须使用同一索引名
+   * </p>
+   * @param protocolType 通讯协议类型
+   * @return 事务管理器索引名
+   */
+  private String getTransactionIndexName(IProtocolConf.ProtocolType protocolType) {
+    // Only bean managers are shared through the JTA transaction URL, when it is set. Local and
+    // container managers always belong to one data source and go by its name.
+    return isBeanTransaction(protocolType)
+        && dsDescriptor.getJTATransactionUrl() != null ? dsDescriptor
+        .getJTATransactionUrl() : dsDescriptor.getDsName();
   }
 
   /**
@@ -306,17 +332,14 @@
     IProtocolConf.ProtocolType protocolType = SwordServerContext.getSession()
         .getProtocolType();
     // 事务管理器索引名
-    String indexName = null;
+    String indexName = getTransactionIndexName(protocolType);
 
     // 如果数据源是JNDI数据，但是没有全局管理器；或者不是JNDI数据；或者没有通讯协议类型，都使用本地管理器，否则执行其它事务管理器
     if ((dsDescriptor.isJndiDs() && !dsDescriptor.isGlobalTransactionManager())
         || !dsDescriptor.isJndiDs() || protocolType == null) {
-      indexName = dsDescriptor.getDsName();
       transactionManager = new SwordLocalTransactionManager(indexName);
     }
-    else if (IProtocolConf.ProtocolType.LOCAL.equals(protocolType)
-        || IProtocolConf.ProtocolType.EJB_BEAN.equals(protocolType)
-        || IProtocolConf.ProtocolType.JMS_BEAN.equals(protocolType)) {
+    else if (isBeanTransaction(protocolType)) {
       // When the session has no transaction manager yet, it is created here, as at the end of this
       // method, before it is asked for a shared manager.
       ISwordTransactionManager manager = SwordServerContext.getSession()
@@ -325,10 +348,9 @@
         manager = new SwordTransactionManager();
         SwordServerContext.getSession().setTransactionManager(manager);
       }
-      indexName = dsDescriptor.getJTATransactionUrl();
 
       // 优先使用指定的全局事务索引名，未指定时以数据源名称为索引名
-      if (indexName != null) {
+      if (dsDescriptor.getJTATransactionUrl() != null) {
         // The assignment inside the condition only tests whether a manager exists; either branch
         // then replaces it with a new bean manager.
         if ((transactionManager = manager.getJTATransactionManager(indexName)) == null) {
@@ -341,7 +363,6 @@
         }
       }
       else {
-        indexName = dsDescriptor.getDsName();
         transactionManager = new SwordBeanTransactionManager(indexName,
             manager.getJTATransactionManager(null));
       }
@@ -350,7 +371,6 @@
       transactionManager.begin();
     }
     else if (IProtocolConf.ProtocolType.EJB_CONTAINER.equals(protocolType)) {
-      indexName = dsDescriptor.getDsName();
       transactionManager = new SwordContainerTransactionManager(null);
     }
     else {
